The order detail holds its payment deadline only as unix-seconds text, so every screen has to parse it and subtract the current time itself. A missing or bad value then throws, and a passed deadline goes negative. The order should offer the safe seconds left directly.

The bean stores `countdown` as a string of unix seconds. Its field comment tells callers to subtract the current seconds themselves. The payment screen does just that: it feeds `Long.valueOf(trandOrderItemBean.getCountdown()) * 1000 - now_time` into its timer. That arithmetic has two weak spots. A null or non-numeric countdown makes `Long.valueOf` throw a `NumberFormatException` and takes the screen down. A deadline that has already passed gives a negative remainder, and each caller then has to decide what to do with it.

I want the bean to answer "how many seconds are left" itself. It already owns the raw text and documents its meaning, so this is its own job. A public method taking the current unix seconds as a long fits best. Keeping `getCountdown` returning the raw string unchanged means the existing caller still compiles and gets the same value. Passing the current time in, rather than reading the clock inside the bean, keeps the result deterministic and easy to test. It also lets callers keep using whatever time source they have, such as `BaseValue.getTimestamp()`.

The method treats a null countdown as already passed, and so does text that does not parse after trimming. It returns 0 in those cases instead of throwing. A remainder that is negative or zero is also clamped to 0, so zero uniformly means "no time left". Take a countdown of "1000". At 940 the method gives 60, which matches today's raw subtraction. At 1010 the raw subtraction gives -10 and the method gives 0. With a null countdown, today's caller pattern throws and the method gives 0. A test should cover the positive case, the exact boundary (1000 at 1000 gives 0), a passed deadline, null, surrounding whitespace, and garbage text.

The field comment currently describes subtracting by hand and says a negative result means the moment has passed. I will extend it to point at the new method and to say that the method clamps to zero. No setter, stored field or serialized name changes. Moving the payment screen over to the method is a separate step.

@@ -38,6 +38,7 @@
      * countdown is unix seconds, so subtracting the current seconds, such as
      * BaseValue.getTimestamp() parsed to a long, gives the time left. For example, "1000" at "940"
      * leaves 60 seconds, and a negative result means the moment has passed.
+     * getCountdownSecondsLeft does this subtraction safely and never returns less than zero.
      */
     private String countdown;
     private String timestamp;
@@ -152,6 +153,22 @@
         this.countdown = countdown;
     }
 
+    /**
+     * Seconds left until countdown at the given current unix seconds, never below zero. A missing
+     * or non-numeric countdown counts as already passed and gives zero.
+     */
+    public long getCountdownSecondsLeft(long nowSeconds) {
+        if (countdown == null) {
+            return 0;
+        }
+        try {
+            long left = Long.parseLong(countdown.trim()) - nowSeconds;
+            return left > 0 ? left : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
